A second tap on the camera cover row while an earlier switch request is still waiting for its reply throws away the handler for that reply. If the tap asks to switch on and the user then declines the confirmation, no new request goes out and the first result is lost, so the row can show off while the camera is covered. A request that has been sent should always get its reply handled while the screen is in use. Further taps should do nothing until that reply arrives, and declining the confirmation must leave the row usable.

The weak point is the start of onClick. Before anything else is decided, it cancels whatever cameraTask holds and sets the field to null, then computes the target from the row and builds a new handler. That is meant to replace an old request with a new one, but at that moment there is no new request yet. Switching on still has to pass a confirmation, and the user is free to refuse it.

A tap changes the row itself only when a successful reply comes in, as the header comment says. So during a pending request state.isChecked() still returns the old value, and a second tap computes the same target as the first. It is never a request for the opposite value, only a repeat, and the price of that repeat is the first reply. I infer that cancel makes a handler ignore later messages, which its name and its use in release both suggest.

Take a row that is off. The first tap gives target true, the user confirms, and a request with true goes out. A second tap before the reply again gives target true, cancels the first handler and opens the confirmation once more. If the user declines, nothing is sent. The device may well have covered the camera, yet the row still says off, because the handler that would have recorded the success is cancelled. With the new behaviour the second tap finds cameraTask set and returns, no second confirmation opens, and the first reply sets the row to on.

Switching off has a milder form of the same fault. With the row on, two quick taps both compute false, and both send false at once, the second after cancelling the first handler. If the first request succeeds and the second fails, the success goes unrecorded and the row stays on. Once repeats are ignored, a single false goes out and its single reply decides the row.

I considered only postponing the cancel until the new request is really sent. That cures the declined confirmation but not the case where the second request fails after the first has worked, since the first reply would still be dropped. Letting both handlers run avoids the loss, but then replies can overlap and their order starts to matter. One request at a time is simpler, and it costs the user nothing, because the repeat would carry the same value anyway.

For that rule the field has to mean something precise. Today cameraTask is filled as soon as the row is tapped, even when the confirmation is later refused. If I merely returned early on a non-null field, a single refusal would leave an unused handler there and lock the row. So onClick keeps the new handler in a local variable, and the field is assigned only in the small method that sends the request. Refusing the confirmation then leaves the field null, and the next tap opens the confirmation again.

The field also has to be emptied when the reply is in, or the row would work only once. onMessageReady is the natural spot: it already stops the loading indicator, so it marks the end of the wait, whether the switch worked or not. I expect it to run in the same dispatch as processMessage, on the main thread, so no tap can slip in between; that is worth checking in the base handler. After a failure the field is null and the user can try again.

Two confirmations can still be open if the user taps twice before answering the first, because nothing is pending at that point. For this reason the sending method repeats the check. Confirming the first sends true, and confirming the second during the wait does nothing. If the first reply is already in and was a success, the second confirmation sends true once more, which asks for the value the row already shows.

Passing the handler into the listener has another good effect. Today the listener reads the field when the button is pressed, so it uses whatever is there by then, and that is probably null if release has run in the meantime. With the local variable, the confirmation always sends the handler built for its own tap. The release method keeps cancelling the task in the field, which is now always one that has really been sent. Nothing changes for DeviceSettingFragment2, which builds the presenter from itself and a channel.

A test should use a fake net provider that records calls and lets me deliver replies by hand. It should pin down that a second tap during the wait sends nothing and that the first success still turns the row on. It should also show that after a refused confirmation the next tap asks again, that a failed reply leaves the row open for another try, and that two open confirmations, both accepted before a reply, produce exactly one request.

@@ -3,7 +3,8 @@
  * reachable channel whose device has the CloseCamera ability, and it seeds the checked value from
  * the channel's camera status; restoreState can later override that value from a result bundle.
  * onClick flips the value through the closeCamera ability switch and asks for confirmation before
- * switching on. A successful reply updates the row, the channel object and the device cache
+ * switching on. Only one request runs at a time: clicks are ignored while a sent request waits for
+ * its reply. A successful reply updates the row, the channel object and the device cache
  * together. load does nothing.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -26,6 +27,8 @@
 
 public class CameraCoverPresenter<T extends PresenterContract.DeviceSettingView> extends BasePresenter<T> {
 
+    // The task of the switch request that has been sent and not yet answered. It is null when no
+    // request is pending, also while the confirm dialog is open.
     protected BaseHandler cameraTask;
     protected DHChannel channel;
 
@@ -80,17 +83,22 @@
     @Override
     public void onClick(View v) {
         if (null != channel) {
+            // The row changes only when the reply arrives, so a click during the wait would ask
+            // for the same value again. It is ignored, and the pending reply is still handled.
             if (null != cameraTask) {
-                cameraTask.cancel();
-                cameraTask = null;
+                return;
             }
 
             final boolean target = !state.isChecked();
 
-            cameraTask = new BaseWeakHandler<T>(hostRef) {
+            // Kept local until the request is sent: a declined confirmation must not leave a
+            // task behind that looks pending.
+            final BaseHandler task = new BaseWeakHandler<T>(hostRef) {
 
                 @Override
                 public void onMessageReady() {
+                    // The reply is in, whether it succeeded or not, so the row accepts clicks again.
+                    cameraTask = null;
                     stopLoading();
                 }
 
@@ -129,14 +137,26 @@
                         hostRef.get().getHostContext().getString(R.string.device_manager_camera_cover_open_tip), new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog, int which, boolean isChecked) {
-                                ProviderFactory.getDHDeviceNetProvider().setAbilitySwitchStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), true, cameraTask);
+                                sendCameraCover(true, task);
                             }
                         });
 
             } else {
-                ProviderFactory.getDHDeviceNetProvider().setAbilitySwitchStatus(channel.getDeviceId(), channel.getChannelId(), DHDevice.AbilitysSwitch.closeCamera.name(), false, cameraTask);
+                sendCameraCover(false, task);
             }
         }
+    }
+
+    // Sends the switch request and marks its task as pending until the reply arrives.
+    private void sendCameraCover(boolean target, BaseHandler task) {
+        // Two quick clicks can open two confirm dialogs before anything is sent. Once one of them
+        // has sent its request, confirming the other during the wait does nothing.
+        if (null != cameraTask) {
+            return;
+        }
+        cameraTask = task;
+        ProviderFactory.getDHDeviceNetProvider().setAbilitySwitchStatus(channel.getDeviceId(), channel.getChannelId(),
+                DHDevice.AbilitysSwitch.closeCamera.name(), target, task);
     }
 
     @Override
